The callback for kind 8 always applies timeouts of 15000 and 30000, so a client that needs shorter or longer limits cannot use it. Let whoever creates the callback choose both values, and keep today's values for anyone who passes only the kind.

Today the class takes a single constructor argument, `kind`, and the kind 8 branch holds its two timeouts as local literals. `shortTimeout` is 15000L and ends up in field `b` of the argument. `longTimeout` is 30000L; it goes to the instance method `b` and ends up in field `c`. Both values also go through the static `e0_2.a` before they are stored. Nothing outside the branch can influence them, so a slow upload or a quick health check has to accept the same limits as everything else.

The values belong to the moment the callback is created, because `invoke` has a fixed one-argument signature and `p1` is the object being configured. I therefore make them constructor parameters with the present numbers as defaults. Adding another kind for each pair of timeouts would also work, but it would spread more literals through the `when` and still offer only fixed choices. The parameters can be private, since only `invoke` needs them. I add `@JvmOverloads` so that the constructor taking just an `Int` still exists for Java code and for classes that are already compiled against it.

With `r(8)`, the argument gets 15000 in `b` and 30000 in `c`, both before and after the change. `r(8, 5000L, 60000L)` does not compile at present; afterwards it stores 5000 in `b`, calls the method `b` with 60000 and stores 60000 in `c`. If only `shortTimeout` is given, `longTimeout` stays at 30000. The order of the calls must not move, because the method `b` runs between the two field assignments and may depend on that.

I add no range check of my own, and the values still pass through `e0_2.a` as before. The unit is probably milliseconds, but the documentation should only say that it is the one the argument expects. The comments that call these callbacks capture-free, and the one that quotes the literals, need new wording. A test should pin down the defaults, a custom pair, and the case where only the first timeout is given.

@@ -1,5 +1,6 @@
 /*
- * Groups capture-free one-argument callbacks, many of them configuration blocks. invoke casts p1
+ * Groups one-argument callbacks, many of them configuration blocks. Apart from the kind, they
+ * hold only the two timeouts that kind 8 applies. invoke casts p1
  * by kind and then forwards it, maps it, or changes it and returns Unit. Kinds 5 and 7 only check
  * the argument's type and return Unit.
  */
@@ -17,8 +18,16 @@
 import com.renvozo.belrovio.business.store.data.MallProductDto
 import testtags.TestTagSettings
 
-/** One-argument function without captures; [kind] selects the body that [invoke] runs. */
-class r(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument function; [kind] selects the body that [invoke] runs.
+ *
+ * Only kind 8 reads [shortTimeout] and [longTimeout], in the unit that its argument expects.
+ */
+class r @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val shortTimeout: Long = 15000L,
+    private val longTimeout: Long = 30000L,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> BringIntoViewSpec_androidKt.a(p1 as CompositionLocalAccessorScope?)
         1 -> BasicTextFieldKt.n(p1 as TextLayoutResult?)
@@ -41,14 +50,12 @@
             Unit
         }
         8 -> {
-            // Kind 8 stores 15000L into field b and 30000L into field c of the argument. Each
-            // value is first passed to the static e0_2.a, and the instance method b is also called
-            // with 30000L.
+            // Kind 8 stores shortTimeout into field b and longTimeout into field c of the argument.
+            // Each value is first passed to the static e0_2.a, and the instance method b is also
+            // called with longTimeout.
             val timeout = p1 as io.ktor.client.plugins.e0_2
-            val shortTimeout: Long? = 15000L
             io.ktor.client.plugins.e0_2.a(shortTimeout)
             timeout.b = shortTimeout
-            val longTimeout: Long? = 30000L
             timeout.b(longTimeout)
             io.ktor.client.plugins.e0_2.a(longTimeout)
             timeout.c = longTimeout
